The user arranges the media tab's sections and switches them on or off, but a fresh section reply knows nothing of that: its sections carry the server's order, are on unless the server says otherwise, and have lost the local has-assets mark. Let a reply be reconciled with the sections already stored, so that the user's order, on/off choices and that mark survive a refresh. A newly offered section should appear next to its server neighbour, and the result should be numbered from 0. It must also be possible to learn which stored sections the server has withdrawn. Reading the plain reply stays as it is.

A section mixes two kinds of data. Some of it belongs to the server, and some of it, the order and the on/off state, is set by the user, as the header comment says. Both kinds sit in the same object, and a new reply builds that object from nothing. So every reply arrives with the server's idea of fields that the user may have changed since.

Three fields are affected. The order is read from sort_order, so a reply brings the server's number. The enabled field starts true, so a section the user switched off comes back on if the reply leaves the value out. And hasAssets is not in the JSON at all, so on a freshly parsed section it is simply false until someone sets it again.

Container does nothing about this at present. It holds the parsed list and hands it out through getSections, exactly as Gson filled it. I know that the media presenter receives a Container from the service and that the preference adapter writes the switch straight into the section, so both sources of state meet somewhere after the request. Whether some caller already restores part of it still has to be checked, but the reply itself offers no help.

I want the rule to live here because it is a rule about which fields are local and which come from the server. That distinction is described in this class and nowhere more naturally. If a presenter copied the fields one by one, a further local field would be easy to forget there, whereas a small private method beside setHasAssets is where the next person will look.

I considered making getSections itself return the reconciled list. That would need the stored sections handed to Container beforehand, and it would change what present callers get from a plain getter. A separate method that takes the stored sections is more honest: getSections keeps returning the parsed list, and a caller asks for the merge when it has something to merge with.

I also considered remembering on each section whether the user has touched it, so that an untouched section could keep following the server's order. That needs another persisted field on a Realm entity, which means a schema change and a migration. I leave it out and accept the consequence: for a section already stored, the stored order wins, even if the user never moved anything and the server later rearranges its list.

The interesting case is a section that is new to the device. Putting it at the end would be simplest, but then even a user who never reordered anything would see it in the wrong place. Using its server number directly is no better, because that number is measured on a different scale from the user's. So I place it right after the section it follows on the server, wherever the user has put that one, or first if it follows none.

To do that I sort a copy of the reply by the server's numbers before any number is overwritten. The known sections then take their local state and are sorted by the stored order. A second pass over the server's sequence keeps an insertion position: a known section moves it to just behind itself, and a new one is inserted there and advances it. Several new sections in a row therefore keep the server's sequence among themselves.

Take stored sections a with order 2 and on, b with order 0 and off, and c with order 1, on and marked as having assets. The reply lists a, b, d and c with orders 1, 2, 3 and 4 and no enabled values. Today getSections gives those four with the server's numbers, all on, and c without its mark. With mergeWithStored the known ones become b, c, a; d goes behind b, its server neighbour; and the result is b, d, c, a numbered 0 to 3, with b still off and c still marked.

On a first load there is nothing stored. If the reply has g with 5, h with 5 and k with 1, every section is new, so the result is k, g, h numbered 0, 1, 2. The tie between g and h keeps the reply's sequence because Collections.sort is stable. The same holds for ties among stored numbers, which fall back to the server's sequence since the known sections are collected in that order.

Renumbering is necessary, since squeezing d between orders 0 and 1 leaves no free integer. Counting from 0 by place is the plainest scheme, and it means that a later sort by sortOrder reproduces the list. It does change the numbers on the reply's own sections, so the comment on the method has to say so. The stored sections are only read; they are probably managed Realm objects, and writing to them would need a transaction.

Two odd inputs deserve care. A section without an id can match nothing, so I leave such stored sections out of the lookup, and a reply section without an id is treated as new. And if the reply carries no list, sections is null; the merge then returns an empty list. A caller that stores results should not take that emptiness as an instruction to delete anything.

That leads to the second half, the sections that have gone. The merged list is built only from the reply, so a stored section that the server withdrew is absent from it, but its row would probably remain in storage with an old number that now collides with the new ones. findWithdrawn returns those stored sections so the caller can remove them. When the reply has no list it returns none, because a missing list says nothing about withdrawal. Contained sections are recognised by id, which is how equals compares them, so a changed title does not count as a withdrawal.

The comments on sortOrder, enabled and hasAssets need to mention the merge, though the last one would still be true otherwise, since the merge also sets the mark through setHasAssets. A test should pin the b, d, c, a example with its numbers, switches and mark, a new section that comes first on the server, the first load with tied orders, and a server title that replaces the stored one. It should also check that the stored sections keep their own numbers, and that a reply without a list reports nothing as withdrawn. Calling the merge when a reply arrives remains a step for the callers.

@@ -2,7 +2,8 @@
  * Realm entity for one section of asset_sections/index.json. It carries the server's tag, title,
  * image and asset types, plus the order and on/off state the user sets. compareTo sorts sections
  * by sortOrder, while equals and hashCode look only at the id, so one section stays the same entry
- * whatever its order or state. Container is the Gson wrapper for the list.
+ * whatever its order or state. Container is the Gson wrapper for the list; it can also carry the
+ * local state of the stored sections over to a new reply.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -43,19 +49,23 @@
     @SerializedName("asset_types")
     private String assetTypes;
 
+    /**
+     * The server's order in a plain reply, the place in the user's list after a merge.
+     */
     @Expose
     @SerializedName("sort_order")
     private int sortOrder;
 
     /**
-     * Starts true, so a section with no enabled value in the reply is on.
+     * Starts true, so a section with no enabled value in the reply is on. A merge puts the stored
+     * choice of the user in its place.
      */
     @Expose
     @SerializedName("enabled")
     private boolean enabled = true;
 
     /**
-     * Not in the JSON. It is set locally through setHasAssets.
+     * Not in the JSON. It is set locally through setHasAssets, and a merge keeps the stored value.
      */
     private boolean hasAssets;
 
@@ -101,6 +111,16 @@
 
     public void setHasAssets(boolean hasAssets) {
         this.hasAssets = hasAssets;
+    }
+
+    /**
+     * Takes over the fields that belong to the device. The tag, title, image and asset types stay
+     * as the server sent them.
+     */
+    private void takeLocalState(AssetSection stored) {
+        setSortOrder(stored.getSortOrder());
+        setEnabled(stored.isEnabled());
+        setHasAssets(stored.hasAssets());
     }
 
     @Override
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Reply of asset_sections/index.json.
+     * Reply of asset_sections/index.json. getSections gives it as the server sent it, and
+     * mergeWithStored brings it together with what the user has set.
      */
     public static class Container {
 
@@ -140,5 +161,72 @@
         public List<AssetSection> getSections() {
             return sections;
         }
+
+        /**
+         * Gives the sections of this reply in the user's order and with the user's on/off state.
+         * A section that is not stored yet comes right after the one it follows on the server, or
+         * first when it follows none. The reply's sections are updated and numbered by their place
+         * from 0; the stored ones are only read.
+         *
+         * @param stored sections kept on the device, in any order; empty on the first load
+         * @return a new list, empty when the reply has no list
+         */
+        public List<AssetSection> mergeWithStored(Collection<AssetSection> stored) {
+            List<AssetSection> merged = new ArrayList<>();
+            if (sections == null) {
+                return merged;
+            }
+
+            Map<String, AssetSection> storedById = new HashMap<>();
+            for (AssetSection section : stored) {
+                if (section.getId() != null) {
+                    storedById.put(section.getId(), section);
+                }
+            }
+
+            // The server's order has to be read before the stored numbers replace it.
+            List<AssetSection> offered = new ArrayList<>(sections);
+            Collections.sort(offered);
+
+            for (AssetSection section : offered) {
+                AssetSection known = storedById.get(section.getId());
+                if (known != null) {
+                    section.takeLocalState(known);
+                    merged.add(section);
+                }
+            }
+            Collections.sort(merged);
+
+            // position is always the place right behind the previous section of the server's order.
+            int position = 0;
+            for (AssetSection section : offered) {
+                if (storedById.containsKey(section.getId())) {
+                    position = merged.indexOf(section) + 1;
+                } else {
+                    merged.add(position++, section);
+                }
+            }
+
+            for (int i = 0; i < merged.size(); i++) {
+                merged.get(i).setSortOrder(i);
+            }
+            return merged;
+        }
+
+        /**
+         * Gives the stored sections that the server no longer offers. A reply without a list says
+         * nothing about that, so the result is then empty.
+         */
+        public List<AssetSection> findWithdrawn(Collection<AssetSection> stored) {
+            List<AssetSection> withdrawn = new ArrayList<>();
+            if (sections != null) {
+                for (AssetSection section : stored) {
+                    if (!sections.contains(section)) {
+                        withdrawn.add(section);
+                    }
+                }
+            }
+            return withdrawn;
+        }
     }
 }
